Today a reader of this dua screen can either copy one section to the clipboard with a tap or send the whole dua, with every section joined together, and only to WhatsApp. There is no way to send just one section, for example only the dua text or only its benefit, and no way to share at all when WhatsApp is not installed. Please let a long press on any of the text sections share that section's text alone through the system share sheet, so any installed app can receive it. Tapping should still copy, and the share icon should keep working as it does now.

Each of the five text views on this screen, tvDaroodPak, tvRohaniTitle, tvRohaniIlaj, tvRohaniFaida and tvRohaniIlajClick, has a click listener that copies its current text to the clipboard and shows "Text Copied". The only other way out of the screen is the share icon. Its click calls sendWhatsappMsg, which joins all five texts with "\n \n", appends the app name and store link, and sends an ACTION_SEND intent pinned to the WhatsApp package. If that package is missing, the ActivityNotFoundException is caught and the user only sees "WhatsApp is not installed".

This leaves two gaps. A reader who wants to pass on a single part, such as the title with the dua, has to copy it and then leave the screen to paste it somewhere. A reader without WhatsApp cannot share anything from here. The long press on the views is unused, and it is the natural gesture for a second action on something a tap already acts on.

I keep the tap as copy and leave sendWhatsappMsg exactly as it is. The share icon's text, its order, its package pinning and its toast stay the same. Instead, each of the five views gets an OnLongClickListener that passes the view's current text to one new private helper. The helper builds an ACTION_SEND intent with type "text/plain" and the text as EXTRA_TEXT, then starts it through Intent.createChooser. Going through the chooser rather than setPackage means any app that accepts plain text can receive the section, and that is the point of the feature.

I considered copying the WhatsApp method's structure and pinning the single-section share to WhatsApp too. That would keep the second gap open. I also considered adding the app name and store link footer to the single-section text. The footer strings are local variables inside sendWhatsappMsg, so reusing them would mean moving them out of that method. A single section is a quote the user chose, so sending only the text is the cleaner result.

The five listeners are small anonymous classes, in the same style as the existing click listeners. Each reads its own view's getText().toString() at the moment of the press, so it always shares what is on screen. Each returns true from onLongClick, which consumes the event. Without that, the click listener would also fire after the long press and overwrite the clipboard with a "Text Copied" toast the user did not ask for. I place each long-click registration just before the matching setOnClickListener call, so both gestures for a view sit next to each other.

Empty text needs some thought. The four record views are set to GONE when their text equals "" exactly, so an empty one cannot be pressed. The existing comment points out that " " does not equal "", so a blank-but-visible view is possible. tvRohaniIlajClick is never hidden by this code. The helper therefore checks text.trim().isEmpty() first and shows a "Nothing to share" toast instead of opening a share sheet with blank content. The createChooser call is wrapped in the same ActivityNotFoundException catch the file already uses, with a "No app available to share" toast. A chooser almost always resolves, but the guard costs nothing and matches the WhatsApp path.

Timing is the same as for copying. Before the first onDataChange delivery, a long press shares the layout's initial text, just as a tap copies it now. After a delivery it shares the record's value. tvRohaniIlajClick is never updated by the listener, so a long press on it always shares its layout text. This matches what its tap copies.

For example, suppose a delivery sets rohaniTitle to "Dua for Shifa". Today, long-pressing tvRohaniTitle does nothing, and a short tap puts "Dua for Shifa" on the clipboard. With the change, the long press opens the system chooser with EXTRA_TEXT exactly "Dua for Shifa" and no footer, and the clipboard is untouched. Now suppose a record field is " ". Today that view is visible but blank, and a tap copies " ". With the change, a long press shows "Nothing to share" and no chooser appears.

Nothing else in the activity needs to change. No new import is needed, because Intent, ActivityNotFoundException, Toast and View are already imported and createChooser is a static method on Intent. onDestroy only detaches the database listener, and view listeners need no cleanup. The activity is started from elsewhere with a plain Intent, and that is unaffected.

A test should check three things. A long press on each of the five views starts a chooser whose wrapped intent has ACTION_SEND, type "text/plain" and EXTRA_TEXT equal to that view's text. A long press does not change the clipboard, because the long-click listener consumes the event. A whitespace-only text produces the toast and starts no activity. A check that the share icon still produces a WhatsApp-pinned intent with the unchanged combined text would confirm the existing path is untouched.

@@ -114,6 +114,15 @@
         // The listener never sets this view's text or visibility.
         tvRohaniIlajClick=findViewById(R.id.RohaniIlajClick);
 
+        // A long press shares only this view's current text. Returning true keeps the tap's copy
+        // handler from also running.
+        tvDaroodPak.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(tvDaroodPak.getText().toString());
+                return true;
+            }
+        });
         tvDaroodPak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +138,13 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        tvRohaniTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(tvRohaniTitle.getText().toString());
+                return true;
+            }
+        });
         tvRohaniTitle.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
@@ -143,6 +159,13 @@
             }
         });
 
+        tvRohaniIlaj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(tvRohaniIlaj.getText().toString());
+                return true;
+            }
+        });
         tvRohaniIlaj.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -157,6 +180,13 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+        tvRohaniFaida.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(tvRohaniFaida.getText().toString());
+                return true;
+            }
+        });
         tvRohaniFaida.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,6 +199,14 @@
 
                 Toast.makeText(DuaNo6.this, "Text Copied",
                         Toast.LENGTH_LONG).show();
+            }
+        });
+        // Always shares the layout-provided text, because this view is never updated.
+        tvRohaniIlajClick.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSection(tvRohaniIlajClick.getText().toString());
+                return true;
             }
         });
         // Always copies the layout-provided text, because this view is never updated.
@@ -270,6 +308,24 @@
         }////// ye contact nhi dega ye contact ka popup khole ga click krny ky liye
     }
     /**
+     * Sends one view's text alone through the system chooser, so any app that accepts plain text
+     * can receive it. Blank text (empty or only spaces) ends in a toast instead of a share sheet.
+     */
+    private void shareSection(String text) {
+        if (text.trim().isEmpty()) {
+            Toast.makeText(DuaNo6.this, "Nothing to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(DuaNo6.this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
      * The View argument is unused and only gives this the click-handler shape. It launches the
      * other app when possible, otherwise its store page.
      */
